The list screen copes badly with input it cannot use. Opened without arguments, it crashes. With a list name it does not know, it sets up nothing, and neither back button leaves the page. A surveillance request for an unsupported sensor still builds a list, with no titles or count for it, and missing sensor usage data crashes the page.

In the first three cases the page should say plainly that the list or sensor is not available, and back should leave it. Missing usage data should count as zero. Valid requests must behave as they do now.

The screen decides what to show from `toShow`, and for surveillance also from `surveillanceType`. Both come from the navigation arguments in `onCreateView`, and only inside `arguments?.let`. When there are no arguments, that block is skipped. `toShow` is a `lateinit` property, so the first comparison in `init`, `toShow == "WEB_GUARD"`, throws `UninitializedPropertyAccessException`. The comment beside the block already says that `toShow` stays uninitialised in this case, so the gap is known but not handled.

The second case is quieter and arguably worse. Suppose `toShow` is "FIREWALL", which matches no branch. The `when` in `init` has no `else`, so no list is set up and `currentState` keeps its empty default. Both the header back button and the system back press go to `handleBackNavigation`, and its `when` has no entry for an empty state either. It reaches `hide(binding.instanceBlocking)` and returns. The user is on a page without content, and back does not leave it.

The third case concerns the sensor. The surveillance branch tests for "CAMERA", "LOCATION" and "MICROPHONE" and then calls `surveillanceInit` whatever happened. For a value such as "CONTACTS", none of the titles, subtitles or empty-state texts is set and no count is observed, yet the list is still built. A null sensor takes the same path, and since the property is nullable it probably fails further down when the adapter needs a real name.

The fourth case is the count itself. Each of the three sensor branches observes `getSensorUsageStats()` and loops over `list!!`. If the observed value is null, the observer throws and takes the page down with it. I have not confirmed that the source ever emits null, but the assertion only makes sense if the type allows it. A header number is not worth a crash.

All four have one cause: the screen assumes that what it is handed is present and known, and it has no path for the opposite. So I want a single way to report an unusable request, used by every case that amounts to one, and a tolerant reading of the usage figures.

For the missing arguments, the simplest cure is to give `toShow` an empty default, as `currentState` already has. An empty string matches no list name, so a missing argument becomes the same case as an unknown name and needs no handling of its own. I could keep `lateinit` and test `isInitialized`, but then every reader of the property would need that test, and `recyclerObserver` reads it too.

For the unknown list name, an `else` branch in `init` is the right place. I considered checking `toShow` against a separate set of valid names before the `when`, but that set would repeat the branch conditions, and somebody adding a list could update one and forget the other. The `else` follows the branches by itself. It calls `showListUnavailable`, which hides the refresh area, the three header layouts and the toggle, then puts a sentence in the empty-state view and shows it.

The sensor needs a check before the normal surveillance branch, because that branch starts by showing the third layout and its icon. I put the check first in the `when`, as a condition that is true only for "SURVEILLANCE" combined with a sensor outside the three names. The `in` test also covers null, since null is not in the list. After that, the surveillance branch can rely on one of its three sensor blocks having run, and the old comment that the list is built even when none matched has to change.

Another option is to pop the back stack at once when the arguments make no sense. I decide against it: the user would tap an entry and see the page flash away with no explanation, and navigating while the view is still being created is delicate. A message is calmer and also makes a wiring mistake obvious in development. The price is that a missing argument no longer stops the app with a stack trace. I accept that, because a visible sentence on the page is hard to overlook in a manual check.

The message alone is not enough if back stays dead, so `handleBackNavigation` has to change too. I could add a branch for the empty string, but seven of the existing branches already do the same `popBackStack()`, and only the two detail states differ. Folding those seven into an `else` says what the function means: step back from a detail list, otherwise leave. "WEB_GUARD" or "BAD_APPS" pops exactly as before, the empty state now pops too, and a future top-level state cannot fall into the same trap.

For the usage figures, I move the observer into one function that takes the sensor name, so that the null handling exists once and not three times. The present loop keeps the last matching entry, so I use `lastOrNull` and not `firstOrNull`. With entries CAMERA 4, LOCATION 2 and CAMERA 7, today's camera page formats 7, and the new code formats 7 as well. With only LOCATION 2, both give 0 for the camera. With a null list, the present code throws at `list!!`, while the new code formats 0.

Walking the other inputs through: with no arguments, the present code throws in `init`; the new code has `toShow` as "", reaches the `else`, shows the list message, and back pops. "SURVEILLANCE" with "CONTACTS" gives the sensor message and never reaches `surveillanceInit`. "SURVEILLANCE" with "LOCATION" fails the first condition, because the sensor is in the list, and goes through the same texts, count and list setup as now. In both message cases `currentState` stays empty, so a refresh has nothing to reload, which is fine because the refresh area is hidden.

The two messages are plain English literals. The neighbouring texts come from string resources, and proper translated entries would mean touching resource files as well, which can follow separately. The sentences do not include the raw argument value, since a name like "CONTACTS" or an empty string means nothing to the person reading the page. Other code in the program calls `populateAppPerDomainList` with `selectedIndex`, and also `navigateBack`; neither they nor the purchase handling in `onCreateView` is affected.

Tests should pin down four things. Launching without arguments shows the list message, and a back press pops the stack. An unknown list name does the same. "SURVEILLANCE" with a null sensor and with "CONTACTS" shows the sensor message and sets no adapter. A null usage list formats 0, while repeated entries for one sensor still yield the last count. A check that back from an app's detail list still returns to the app list is also worthwhile, because that `when` is being reshaped.

@@ -79,9 +79,10 @@
     private val firewallActivityViewModel: FirewallActivityViewModel by viewModel()
     /**
      * Set from the navigation arguments in onCreateView; init branches on it once, and
-     * recyclerObserver reads it on every data change.
-     */
-    private lateinit var toShow: String
+     * recyclerObserver reads it on every data change. Stays empty when the fragment is opened
+     * without arguments, which init treats like any other unknown list name.
+     */
+    private var toShow: String = ""
     /**
      * Uid of the app whose detail list is open, so onRefresh can reload that same detail list.
      */
@@ -151,8 +152,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ListScreenBinding.inflate(layoutInflater)
-        // When no arguments are present, toShow stays uninitialised and surveillanceType keeps its
-        // empty default.
+        // When no arguments are present, toShow and surveillanceType keep their empty defaults and
+        // init reports that the list is not available.
         arguments?.let {
             val args = InsecureTrafficFragmentArgs.factory.fromBundle(it)
             toShow = args.toShow
@@ -169,18 +170,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Obtained before init because every init branch logs an event with it.
+        // Obtained before init because every init branch that opens a list logs an event with it.
         firebaseAnalytics = Firebase.analytics
         init()
     }
 
     /**
-     * Exactly one branch runs per toShow value. An unmatched value sets up no list and leaves
-     * currentState empty, so onRefresh does nothing and back only hides the toggle; the back
+     * Reports arguments that name no known list or sensor. Hides everything that belongs to a list
+     * and shows the message in the empty-state view. currentState is left alone, so it stays empty
+     * and handleBackNavigation leaves the screen.
+     */
+    private fun showListUnavailable(message: String) {
+        hide(binding.refresh)
+        hide(binding.first.mainLayout)
+        hide(binding.second.blockCountStatus)
+        hide(binding.third.mainLayout)
+        hide(binding.instanceBlocking)
+        binding.emptyState.item.text = message
+        show(binding.emptyState.view)
+    }
+
+    /**
+     * Shows the count of the last usage entry whose sensorType equals sensor; for example
+     * [CAMERA 4, LOCATION 2] shows 4 for "CAMERA". A null list, or a list with no entry for the
+     * sensor, shows 0.
+     */
+    private fun observeSensorCount(sensor: String) {
+        firewallActivityViewModel.getSensorUsageStats().observe(viewLifecycleOwner) { list ->
+            val count = list?.lastOrNull { usage -> usage.sensorType == sensor }?.count ?: 0
+            binding.second.count.text = DeviceUtils.formatCount(count.toDouble())
+        }
+    }
+
+    /**
+     * Exactly one branch runs per toShow value. A value that names no list, or a surveillance
+     * request for an unsupported sensor, shows a message through showListUnavailable and leaves
+     * currentState empty, so onRefresh does nothing and back pops the back stack; the back
      * button, back callback and refresh listener are still wired.
      */
     private fun init() {
         when {
+            // Checked before the regular surveillance branch, so that branch only ever sees a
+            // sensor it has texts and a count for. A null sensor is turned away here as well.
+            toShow == "SURVEILLANCE" &&
+                    surveillanceType !in listOf("CAMERA", "LOCATION", "MICROPHONE") -> {
+                showListUnavailable(
+                    "Usage for this sensor is not available. Please go back and choose another one."
+                )
+            }
+
             toShow == "WEB_GUARD" -> {
                 currentState = "WEB_GUARD"
                 binding.header.headerText.text = getString(2131952549)
@@ -311,18 +349,7 @@
                     binding.second.subtitle.text = (getString(2131952452))
                     binding.second.title.text = (getString(2131951810))
                     binding.emptyState.item.text = (getString(2131951806))
-                    // Shows the count of the last usage entry whose sensorType is "CAMERA"; for
-                    // example [CAMERA 4, LOCATION 2] shows 4, and a list with no camera entry
-                    // shows 0.
-                    firewallActivityViewModel.getSensorUsageStats().observe(viewLifecycleOwner) { list ->
-                        var count = 0
-                        for (usage in list!!) {
-                            if (usage.sensorType == "CAMERA") {
-                                count = usage.count
-                            }
-                        }
-                        binding.second.count.text = DeviceUtils.formatCount(count.toDouble())
-                    }
+                    observeSensorCount("CAMERA")
                 } else if ("LOCATION" == surveillanceType) {
                     val surveillanceGpsBundle = Bundle()
                     surveillanceGpsBundle.putString(
@@ -339,16 +366,7 @@
                     binding.second.subtitle.text = (getString(2131952455))
                     binding.second.title.text = (getString(2131952068))
                     binding.emptyState.item.text = (getString(2131952067))
-                    // Same lookup as the camera branch, keyed on "LOCATION".
-                    firewallActivityViewModel.getSensorUsageStats().observe(viewLifecycleOwner) { list ->
-                        var count = 0
-                        for (usage in list!!) {
-                            if (usage.sensorType == "LOCATION") {
-                                count = usage.count
-                            }
-                        }
-                        binding.second.count.text = DeviceUtils.formatCount(count.toDouble())
-                    }
+                    observeSensorCount("LOCATION")
                 } else if ("MICROPHONE" == surveillanceType) {
                     val surveillanceMicBundle = Bundle()
                     surveillanceMicBundle.putString(
@@ -367,19 +385,10 @@
                         (getString(2131952458))
                     binding.second.title.text = (getString(2131952145))
                     binding.emptyState.item.text = (getString(2131952141))
-                    // Same lookup again, keyed on "MICROPHONE".
-                    firewallActivityViewModel.getSensorUsageStats().observe(viewLifecycleOwner) { list ->
-                        var count = 0
-                        for (usage in list!!) {
-                            if (usage.sensorType == "MICROPHONE") {
-                                count = usage.count
-                            }
-                        }
-                        binding.second.count.text = DeviceUtils.formatCount(count.toDouble())
-                    }
-                }
-                // Runs whatever surveillanceType is, so the list is built even when none of the
-                // three sensor branches matched.
+                    observeSensorCount("MICROPHONE")
+                }
+                // One of the three sensor branches has always run by now, because the first branch
+                // of this when turns away every other sensor.
                 surveillanceInit()
             }
 
@@ -417,6 +426,13 @@
                 )
 
                 populateInsecureRecyclerView()
+            }
+
+            // Missing arguments end up here too, because toShow is then empty.
+            else -> {
+                showListUnavailable(
+                    "This list is not available. Please go back and choose another one."
+                )
             }
         }
         // The header back button and the system back press share handleBackNavigation, so both
@@ -895,15 +911,12 @@
     }
 
     /**
-     * Detail states step back to their parent list and rebuild it; every other known state pops
-     * the back stack. The final hide runs after every branch, including the step from app detail
-     * back to the app list.
+     * Detail states step back to their parent list and rebuild it; every other state pops the back
+     * stack, including the empty state left when init could not open a list. The final hide runs
+     * after every branch, including the step from app detail back to the app list.
      */
     private fun handleBackNavigation() {
         when (currentState) {
-            "APP_TRAFFIC" -> findNavController().popBackStack()
-            "SURVEILLANCE" -> findNavController().popBackStack()
-            "WEB_GUARD" -> findNavController().popBackStack()
             "INSECURE_TRAFFIC_DETAIL" -> {
                 // Set before populateInsecureRecyclerView, which sets the same key again.
                 currentState = "INSECURE_TRAFFIC"
@@ -914,10 +927,8 @@
                 currentState = "APP_TRAFFIC"
                 populateAppsList()
             }
-            "INSECURE_TRAFFIC" -> findNavController().popBackStack()
-            "SUSPICIOUS" -> findNavController().popBackStack()
-            "UNKNOWN_APPS" -> findNavController().popBackStack()
-            "BAD_APPS" -> findNavController().popBackStack()
+            // Top-level lists and the unavailable message have no parent list to return to.
+            else -> findNavController().popBackStack()
         }
         hide(binding.instanceBlocking)
     }
